Recommended places have no way to show a proper traditional-Chinese name or address. The getters pass the simplified-Chinese text to the locale selector in both Chinese slots. A user whose device is set to traditional Chinese therefore always gets simplified text, even though the model already keeps a traditional variant for landmarks.

The model should carry traditional-Chinese names and addresses and give them to traditional-Chinese users. Detail updates should fill them in as well. Where no traditional text is known, users should keep seeing the simplified text exactly as today.

Today `getName` and `getAddress` override the Lombok getters for recommended places. They call `LocaleTextSelector.preferredName(name, name_zh_hans, name_zh_hans)` and the matching address call. The simplified-Chinese field appears twice. The selector probably takes English, simplified and traditional text in that order, and the model already follows that triple for landmarks with `landmark_en`, `landmark_zh_hans` and `landmark_zh_hant`. So the third slot is very likely meant for traditional Chinese and is filled with simplified text only because the model has nowhere to keep a traditional name or address. The cause is a missing field, not a bug in the selector.

The fix has four parts. I add `name_zh_hant` and `address_zh_hant` next to the simplified fields, using the same naming as the landmark fields. With those names, whatever fills `name_zh_hans` from a response probably fills the new fields the same way, and Lombok's `@Data` generates `getName_zh_hant`, `setName_zh_hant` and the address pair without extra code. The getters then pass the traditional text as the third argument. Finally, `updateWithDetailInfo` copies the new fields.

The important edge case is a place with no traditional text, which is every place until a source supplies one. Passing a null third argument would change what traditional-Chinese users see today, and I do not know how the selector treats null. So I add a small private static helper, `traditionalOrSimplified`, which returns the traditional text when it is non-null and the simplified text otherwise. When `name_zh_hant` is null, the selector receives exactly the arguments it receives now: `name`, `name_zh_hans`, `name_zh_hans`. The feature is then purely additive.

Here is an example. Take a recommended place with name "Airport", `name_zh_hans` "机场" and `name_zh_hant` "機場". Under the present lines the selector gets ("Airport", "机场", "机场"), so a traditional-Chinese device shows "机场". Under the new lines it gets ("Airport", "机场", "機場") and can show "機場". If `name_zh_hant` is left null, the new lines give ("Airport", "机场", "机场") again, the same as now. Non-recommended places skip the selector entirely and still return `name` or `address` unchanged, because the `recommend ? ... : name` shape stays.

I considered a fallback inside the selector, so it substitutes simplified text when the traditional argument is null. That would touch a shared utility whose other callers, the landmark texts for instance, I have not checked. It would also tie every caller to this one model's fallback policy. Keeping the fallback in the model is local, and it follows the file's existing habit of keeping display decisions in the overridden getters.

I also considered giving the new fields getters that fall back themselves. But `@Data` getters are probably what serialisation and copying use, and a fallback there would make an empty traditional field look populated. For example, `updateWithDetailInfo` would then copy simplified text into `name_zh_hant`. The plain generated getters must report the stored value, so the fallback happens only at display time.

`updateWithDetailInfo` needs the same treatment as its neighbours. Names and addresses there are overwritten only when the detail has a non-null value, while province, district and city are copied unconditionally. The traditional fields belong with the name and address group. I add two guarded assignments, one after the simplified-address block and one after the simplified-name block, and mention the traditional fields in that method's comment so it stays accurate. The detail's own `getName()` still runs its recommended-place logic when copying `name`. I leave that as it is, because it is outside this feature.

Three comments also need updating. The doc on `getName` says the English and simplified names are passed to the selector; it now has to say the traditional name is passed too, with the simplified fallback. The new helper gets a short comment stating its rule. The field block gets a one-line comment saying traditional text may be absent and simplified text stands in for it. The header comment at the top is about coordinate conversion and stays true.

Nothing else moves. The conversion path in `convertLatLng` and `getBaiduLatLng` is untouched. The `HTYPE` codes stay fixed. No existing field is renamed or retyped, so anything reading `name_zh_hans` or calling `getName_zh_hans` behaves as before. The new public accessors come from Lombok and add to the API without changing it.

A test should cover four cases. With `recommend` true and a non-null `name_zh_hant`, the selector's third argument is the traditional text. With `name_zh_hant` null, the third argument equals `name_zh_hans`, and the same holds for addresses. With `recommend` false, `getName` returns the raw `name` whatever the Chinese fields hold. Finally, `updateWithDetailInfo` copies a non-null `name_zh_hant` and `address_zh_hant` from the detail but leaves an existing value in place when the detail's value is null.

@@ -27,6 +27,10 @@
     String name_zh_hans;
     String address_zh_hans;
 
+    // Traditional Chinese texts; may be null, in which case the simplified ones are shown instead
+    String name_zh_hant;
+    String address_zh_hant;
+
     String category;
     String phone;
 
@@ -49,15 +53,24 @@
     private static String localeS = Locale.getDefault().toString();
 
     /**
-     * Overrides the Lombok getter: recommended places pass the English and simplified-Chinese
-     * names to LocaleTextSelector, and all other places return name unchanged.
+     * Overrides the Lombok getter: recommended places pass the English, simplified-Chinese and
+     * traditional-Chinese names to LocaleTextSelector, using the simplified name in place of a
+     * missing traditional one. All other places return name unchanged.
      */
     public String getName() {
-        return recommend ? LocaleTextSelector.preferredName(name, name_zh_hans, name_zh_hans) : name;
+        return recommend ? LocaleTextSelector.preferredName(name, name_zh_hans, traditionalOrSimplified(name_zh_hant, name_zh_hans)) : name;
     }
 
     public String getAddress() {
-        return recommend ? LocaleTextSelector.preferredName(address, address_zh_hans, address_zh_hans): address;
+        return recommend ? LocaleTextSelector.preferredName(address, address_zh_hans, traditionalOrSimplified(address_zh_hant, address_zh_hans)): address;
+    }
+
+    /**
+     * Returns the traditional-Chinese text when there is one, otherwise the simplified-Chinese
+     * text, so places without traditional data still show Chinese text.
+     */
+    private static String traditionalOrSimplified(String hant, String hans) {
+        return hant != null ? hant : hans;
     }
 
     /**
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Province, district and city are copied even when null, while name and address fields keep
-     * their old values unless the detail has one.
+     * Province, district and city are copied even when null, while name and address fields,
+     * including the traditional-Chinese ones, keep their old values unless the detail has one.
      */
     public void updateWithDetailInfo(LocationInfoModel detailInfo) {
         this.province = detailInfo.getProvince();
@@ -120,12 +133,20 @@
             this.address_zh_hans = detailInfo.getAddress_zh_hans();
         }
 
+        if (detailInfo.getAddress_zh_hant() != null) {
+            this.address_zh_hant = detailInfo.getAddress_zh_hant();
+        }
+
         if (detailInfo.getName() != null) {
             this.name = detailInfo.getName();
         }
 
         if (detailInfo.getName_zh_hans() != null) {
             this.name_zh_hans = detailInfo.getName_zh_hans();
+        }
+
+        if (detailInfo.getName_zh_hant() != null) {
+            this.name_zh_hant = detailInfo.getName_zh_hant();
         }
     }
 
